The futures trading session can only be asked whether it is still valid, and asking through isLoginValid also wipes the stored login time once the window has passed. Screens that want to warn the user before the trading login lapses, or show how long it has left, have no way to find out. They would have to redo the valid-seconds arithmetic themselves and risk disagreeing with isLoginValid.

Add a way to read how much of the login window remains, in milliseconds and in whole seconds, and a way to check whether the login ends within a given number of seconds. Reading these must never clear the stored login, and they must agree with isLoginValid.

Today isLoginValid does everything inline. It reads the valid seconds stored under "zdf" and multiplies them by 1000 to get intervalTime. It subtracts the stored "futures_login_time" from the current time to get actualIntervalTime, and returns true only when actualIntervalTime is strictly below intervalTime. When the check fails it calls clearLoginTime3 and returns false. The only thing a caller learns is valid or not. The act of asking can also zero the login time, so the method is no good for a query a screen might poll.

What is missing is the remaining time itself. The trade fragment already combines getTradeToken3 with isLoginValid to decide whether to send the user back to the login page. A countdown, or a warning such as "your trading login ends in a minute", needs the number that isLoginValid computes and then throws away. Without it, every screen would have to repeat the multiply-by-1000 and the subtraction from the login time. Any slip in that copy, such as using less-than-or-equal instead of strict less-than, would let the screen and isLoginValid disagree about the very same instant.

So I pull the two quantities into private helpers on this class. One returns the window length in milliseconds from getValidTime("zdf"), still as validTime times 1000 so nothing about the arithmetic changes. The other returns the milliseconds elapsed since getLoginTime3. isLoginValid is rewritten on top of these helpers. The verbose log line, the strict less-than comparison and the call to clearLoginTime3 on failure all stay exactly as they are. Its results do not move. The existing comment about 600 valid seconds becoming a 600,000 ms window stays true, because the helper does that same conversion.

On top of the helpers I add three public queries. The millisecond query returns window minus elapsed, or 0 when that difference is not positive. Because the comparison in isLoginValid is actual < interval, "window minus elapsed is greater than 0" is exactly the same condition. A positive remaining time therefore means isLoginValid would return true, and 0 means it would return false, with the boundary where elapsed equals the window counted as expired in both. The seconds query rounds the millisecond value up: it adds one less than the millisecond-per-second constant and divides by it. Any time still left then shows as at least one second, and 0 seconds keeps meaning expired. The third query reports whether the remaining time is at most a given number of seconds. A login that has already lapsed counts as "expiring within" any non-negative bound, which is what a warning banner wants.

None of the new queries calls clearLoginTime3. I considered having them clear an expired login the way isLoginValid does, for symmetry. But a countdown on screen would then quietly change stored state on every tick, and it could race with the login flow that saves a fresh time right after a successful login. Leaving the clearing to isLoginValid keeps the side effect where callers already expect it. The new methods stay pure reads of the preference store.

I also considered exposing the window length and the elapsed time as public getters and letting screens subtract. That leaves the zero-clamp and the rounding to every caller, which is the duplication I am trying to remove. Returning the final remaining value gives the interpretation one home.

A small constant for milliseconds per second serves both the rounding and the seconds-to-milliseconds conversion in the expiry check. The window helper still writes the plain times 1000 that isLoginValid used, so the numbers it produces are unchanged.

Some examples with 600 valid seconds. A login stored 550,000 ms ago gives a window of 600,000 and an elapsed time of 550,000. isLoginValid returns true, as it does today, and the new queries give 50,000 ms and 50 seconds. A login 599,500 ms ago leaves 500 ms, which rounds up to 1 second. A login 600,000 ms ago sits exactly on the boundary: isLoginValid returns false and clears the time, and the remaining millis are 0, so the two agree. At 700,000 ms the remaining time is 0. isLoginValid still returns false and resets the stored time to 0 exactly as before. With a bound of 60 seconds, the expiry check is true for the 599,500 and 700,000 cases and also for the 550,000 case, whose 50,000 ms is below 60,000. That last result is true only because 50,000 is at most 60,000, so the 550,000 case is also "expiring within 60 seconds". That matches the intent: less than a minute is left.

Edge cases follow from reusing the same arithmetic. With no stored login, or after clearLoginTime3, getLoginTime3 returns 0 and the elapsed time equals the current epoch time. That is far past any realistic window, so the remaining time is 0. If the valid seconds are 0, the window is 0 and the remaining time is 0, matching isLoginValid, which cannot succeed then for a non-negative elapsed time. If the device clock has moved backwards past the stored login, elapsed is negative. isLoginValid treats that as valid, and the remaining time comes out larger than the window. I leave that alone rather than capping it, because capping could break the invariant that a positive remaining time means isLoginValid is true. clearBinding still leaves the timestamp in place, so after a logout the remaining time keeps counting down until the window passes. That matches isLoginValid, which also ignores the binding.

Nothing existing changes signature or stored keys. getValidSeconds, setValidSeconds, isSafeVerifyExpired, the bind and model storage and the "futures_login_time" key are untouched. The header comment gains a sentence about the new read-only queries so it keeps describing what the class does.

A test should save valid seconds of 600, store login times at several offsets from now, and check the following. The remaining millis are positive exactly when isLoginValid is true. The boundary at exactly 600,000 ms gives 0 and false. Remaining seconds round up, so 500 ms left gives 1. Calling the new queries on an expired login leaves getLoginTime3 non-zero, while a following isLoginValid still resets it to 0. The expiry check should be true for an expired login and false when more time is left than the given bound.

@@ -2,8 +2,9 @@
  * Persists the ZD futures simulated-trading session in the preference store inherited from
  * CommonTradeData: the login model as JSON, a bound flag and the login timestamp in milliseconds.
  * isLoginValid measures the time since the stored login against the valid seconds the base keeps
- * under "zdf" and zeroes the timestamp once that is exceeded. clearBinding drops the model and the
- * bound flag together but leaves the timestamp.
+ * under "zdf" and zeroes the timestamp once that is exceeded. The remaining-time queries use the same
+ * window and the same strict comparison but only read the stored values, so they never zero the
+ * timestamp. clearBinding drops the model and the bound flag together but leaves the timestamp.
  */
 package org.veltarel.finance.futures.common;
 
@@ -29,6 +30,8 @@
     }
 
     private int bindStatus = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     public ZDFuturesTradeData(Context context) {
@@ -77,19 +80,29 @@
         super.saveValidTime("zdf", seconds);
     }
 
-    public boolean isLoginValid() {
-
+    // Length of the login window in milliseconds, from the valid seconds kept under "zdf".
+    private long getLoginWindowMillis() {
         long validTime = getValidTime("zdf");
 
-        long intervalTime;
-        // Converted to milliseconds; with 600 valid seconds the window is 600,000 ms, so a login
-        // 700,000 ms old fails and its time is reset to 0.
-        intervalTime = validTime * 1000;
+        return validTime * 1000;
+    }
 
+    // Milliseconds since the stored login time; with no stored login (0) this is the whole current
+    // time, which is past any window.
+    private long getElapsedSinceLoginMillis() {
         long currentTime = getLoginTime3();
 
         long nowTime = System.currentTimeMillis();
-        long actualIntervalTime = nowTime - currentTime;
+        return nowTime - currentTime;
+    }
+
+    public boolean isLoginValid() {
+
+        // Converted to milliseconds; with 600 valid seconds the window is 600,000 ms, so a login
+        // 700,000 ms old fails and its time is reset to 0.
+        long intervalTime = getLoginWindowMillis();
+
+        long actualIntervalTime = getElapsedSinceLoginMillis();
 
         Logger.logVerbose("TestValidTime", "-future-valid--intervalTime: " + intervalTime + "  --actualIntervalTime: "
                 + actualIntervalTime);
@@ -100,6 +113,38 @@
         }
         clearLoginTime3();
         return false;
+    }
+
+    /**
+     * Milliseconds left before the stored login leaves its valid window, or 0 once it has.
+     * Positive exactly when isLoginValid would return true; unlike isLoginValid this only reads the
+     * stored values and never clears the login time.
+     */
+    public long getRemainingLoginMillis() {
+        long remaining = getLoginWindowMillis() - getElapsedSinceLoginMillis();
+
+        if (remaining > 0) {
+            return remaining;
+        }
+        return 0L;
+    }
+
+    /**
+     * Seconds left in the login window, rounded up so that any time still left counts as at least
+     * one second and 0 means the login has expired.
+     */
+    public long getRemainingLoginSeconds() {
+        long remainingMillis = getRemainingLoginMillis();
+
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the login has at most the given number of seconds left, counting a login that has
+     * already expired. Does not clear the login time.
+     */
+    public boolean isLoginExpiringWithin(long seconds) {
+        return getRemainingLoginMillis() <= seconds * MILLIS_PER_SECOND;
     }
 
     public void clearBinding() {
